The search results list colours only the first occurrence of the search term in each news title. When a title repeats the term, the later matches stay plain, so a highlight looks partial. Every occurrence of the query in a title should be coloured.

Today onBindViewHolder builds a SpannableString from the title and creates one ForegroundColorSpan in #0077FF. It calls indexOf once from position 0 and sets that span only if the match fits inside the title. Nothing searches past the first hit, so a title that mentions the query twice gets only one highlighted range. The file's header comment describes exactly this first-match behaviour, so the header has to change along with the binding code.

The simplest fix is to reuse the existing indexOf, which already takes a start position. I turn the single check into a loop that resumes the search just after each coloured range. I keep the existing guard, index >= 0 and query.length()+index <= title length, as the loop condition. indexOf returns startPos - index when it runs off the end of the string, which can point past the end or at a partial match near the tail, and the guard is what rejects those. Each pass has to create a fresh ForegroundColorSpan, because setting the same span object again only moves it and does not add a second range. I also read the title into a local once instead of calling data.get(position).getNews_title() repeatedly.

On termination: each step moves the start forward by query.length(), which is at least 1, because indexOf returns -1 for an empty query. Once the start reaches the end, indexOf returns a value at or beyond the title length, and the guard fails. Matches are non-overlapping. For "aaa" with query "aa", only 0..2 is coloured: the next search from 2 returns 2, and 2+2 exceeds 3. A title without the query still shows no span. A test should pin down titles with zero, one and several matches, plus a match that touches the last character.

For example, take the title "5G and 5G chips" with query "5G". The current code colours only 0..2. The new loop colours 0..2 and 7..9, then searches from 9. indexOf runs to the end and returns 15, and 15+2 exceeds 15, so the loop stops. The tag text, the click handling and the analytics call are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists news items for the search page and colours the first match of the query in each title.
+ * Lists news items for the search page and colours every non-overlapping match of the query in
+ * each title.
  * Each row shows its first tag and a relative publish time, and on tap it calls the optional
  * listener, records a search-result click and opens a screen chosen by project flag and news type.
  * The fragment must call setQuery and setKeywordType before setData, since rows read both fields
@@ -94,12 +95,16 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
 
-        SpannableString spannableString = new SpannableString(data.get(position).getNews_title());
-        ForegroundColorSpan fColorSpan = new ForegroundColorSpan(Color.parseColor("#0077FF"));
-        int index = indexOf(data.get(position).getNews_title(), query, 0);
+        String title = data.get(position).getNews_title();
+        SpannableString spannableString = new SpannableString(title);
+        // Every non-overlapping occurrence of the query is coloured, each with its own span
+        // because one span object can only cover one range.
+        int index = indexOf(title, query, 0);
         // 范围在spannableString的 一处到二处 可根据汉字在字符串中的位置判断
-        if(index >= 0 && query.length()+index<=data.get(position).getNews_title().length()){
+        while(index >= 0 && query.length()+index<=title.length()){
+            ForegroundColorSpan fColorSpan = new ForegroundColorSpan(Color.parseColor("#0077FF"));
             spannableString.setSpan(fColorSpan, index, query.length()+index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOf(title, query, index + query.length());
         }
 
 
